Merge screens can show an ad immediately after another one. `routeByActivity` only asks whether ads are enabled and available, while `showAdOrProceed` also respects the minimum interval. Please make both entry points follow the same timing rules, so that a merge screen reached too soon launches with code 4, as it already does when no ad can be shown.

The interval check also goes wrong when the device clock is set back: ads stay skipped until the clock catches up. A last shown time in the future should not hold an ad back. Skip callbacks and save screens must behave as they do now.

The object has two ways to reach an ad, and they disagree about when one may be shown. `showAdOrProceed` checks `enabled`, then compares the time since the last ad with `minIntervalMs`, and only then hands over to the base class. `routeByActivity` checks `AdTimingConfig.enabled` and `isAvailable(activity)` for an `AudioMergeActivity`, and calls `showAd` if both hold. Nothing in that branch looks at the last shown time, so the configured interval has no effect there unless `isAvailable` happens to enforce it. The name does not suggest that it does, but this is worth confirming in the base class.

An example makes the gap concrete. Suppose ads are enabled, `minIntervalMs` is 600000, an ad is available and the last one was shown 300000 ms ago. `showAdOrProceed` computes 300000 < 600000, calls `onSkipped` and returns true. With the same values, `routeByActivity` on a merge screen goes straight to `showAd(activity, null)`. The user sees a second ad after five minutes although the configuration asks for ten. With the shared rule, the merge screen falls through to its existing `else` and launches with code 4.

The interval check has a flaw of its own that I want to fix before a second caller depends on it. It subtracts the last shown time from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the user sets the clock back one day after an ad, the difference is about -86400000. That is less than 600000, so the ad is skipped, and it keeps being skipped until the clock has passed the stored time by the full interval. Copying this comparison into the merge branch would spread the same lockout to another screen.

I therefore put the rule in one private function, `timingFor`, which returns one of three values: `DISABLED`, `TOO_SOON` or `DUE`. A Boolean would be enough for the merge branch, but `showAdOrProceed` has a separate `onSkipped` call for each of its two skip reasons. Keeping the reasons apart lets each call stay with its own condition and its own argument, so I do not have to merge them or reason about their texts. The enum is private because no code outside this object needs it.

The obvious alternative is to have the merge branch call `showAdOrProceed`. That does not fit, because the function requires a non-null `AdShowListener` and answers a skip through `onSkipped`, whereas the merge branch passes null to `showAd` and answers a refusal by launching with code 4. I would need an adapter listener that turns a skip into a launch, and an allowed ad would then go through the base class's `showAdOrProceed` instead of `showAd`. Sharing only the decision leaves each entry point's own way of showing and falling back untouched.

For the clock problem, the new function treats an ad as too soon only when the elapsed time is at least zero and below `minIntervalMs`. A negative value means the stored time lies ahead of the clock, so it says nothing about the real gap, and the result is `DUE`. In the example above, -86400000 now leads to the base class call instead of a skip. The cost is that an ad may come early once after the clock has been set back. Showing that ad probably stores a fresh last shown time, after which the interval works normally again. A monotonic clock would avoid the question, but it restarts at boot and would not be comparable with the stored value.

The other boundaries stay where they are. An elapsed time of exactly 600000 ms is not below the interval, so the ad is due, as it is under the present comparison. An elapsed time of 0 is still too soon for any positive interval. The order of calls is also preserved: `enabled` is read first, and `ConsentManager.getInstance(activity)` runs before `getLastShownTime()` and only when ads are enabled. With ads disabled, the merge branch still never calls `isAvailable`.

What is new for the merge branch is that it now calls `ConsentManager.getInstance` with the merge activity when ads are enabled. `showAdOrProceed` already does this with the activity it receives, so I expect no trouble, but `getInstance` should be checked for anything that ties it to a particular screen. Save screens do not consult the timing at all and keep launching with code 6, and other activity types still do nothing.

The comments have to move along with the logic. The file header says that `showAdOrProceed` reads the configuration and the last shown time, which will be the job of `timingFor`. The comment on `routeByActivity` names only enabled and available as conditions, so it needs the timing condition as well. The worked example with 300000 and 600000 belongs next to the comparison it explains, so I place it on the new function together with the exact boundary and the clock case.

Tests should pin the merge branch first: with ads enabled and available, a last shown time 300000 ms ago and an interval of 600000 must lead to a launch with code 4 and no `showAd`, while 700000 ms ago must lead to `showAd`. For `showAdOrProceed`, the disabled and too-soon cases should each call `onSkipped` once and return true, and a last shown time one day ahead should reach the base class. A save screen should launch with code 6 in all of these situations. Since the code reads the system clock directly, such tests should set the stored time relative to the current time and keep a comfortable margin around the boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an audio ad is shown, skipped or replaced by a launch, and builds a one-entry
- * map for an activity. showAdOrProceed reads enabled and minIntervalMs from AdTimingConfig and the
- * last shown time from ConsentManager before handing off to the base class. routeByActivity picks
- * its branch from the activity's type.
+ * map for an activity. timingFor reads enabled and minIntervalMs from AdTimingConfig and the last
+ * shown time from ConsentManager, and both entry points follow its answer. showAdOrProceed hands
+ * off to the base class when an ad is due. routeByActivity picks its branch from the activity's
+ * type.
  */
 package ads2
 
@@ -24,6 +25,18 @@
 import strings.StringDecoder
 
 object AudioAdPolicy : BaseAdConfig2() {
+    /** What the timing rules say about showing an ad right now. */
+    private enum class Timing {
+        /** Ads are switched off in AdTimingConfig. */
+        DISABLED,
+
+        /** The last ad was shown less than minIntervalMs ago. */
+        TOO_SOON,
+
+        /** Nothing in the timing rules holds an ad back. */
+        DUE
+    }
+
     override fun getAdUnitId(): String =
         StringDecoder.decode("", "")
 
@@ -60,37 +73,51 @@
     }
 
     /**
-     * Returns true after calling onSkipped when ads are disabled or shown too recently. For
-     * example, last shown 300000 ms ago with minIntervalMs at 600000 counts as too soon and is
-     * skipped.
+     * Returns true after calling onSkipped when ads are disabled or shown too recently, and
+     * otherwise returns the answer of the base class.
      */
     override fun showAdOrProceed(activity: Activity, listener: AdShowListener): Boolean {
-        val config = AdTimingConfig
-        if (!config.enabled) {
-            listener.onSkipped(getAdUnitId() + StringDecoder.decode("", ""))
-            return true
+        return when (timingFor(activity)) {
+            Timing.DISABLED -> {
+                listener.onSkipped(getAdUnitId() + StringDecoder.decode("", ""))
+                true
+            }
+            Timing.TOO_SOON -> {
+                listener.onSkipped(getAdUnitId() + StringDecoder.decode("", ""))
+                true
+            }
+            Timing.DUE -> super.showAdOrProceed(activity, listener)
         }
-        ConsentManager.getInstance(activity)
-        val lastShownTime = ConsentManager.getLastShownTime()
-        if (System.currentTimeMillis() - lastShownTime < config.minIntervalMs) {
-            listener.onSkipped(getAdUnitId() + StringDecoder.decode("", ""))
-            return true
-        }
-        return super.showAdOrProceed(activity, listener)
     }
 
     /**
-     * Merge screens show an ad only when ads are enabled and available, and otherwise launch with
-     * code 4. Save screens always launch with code 6, and any other activity does nothing.
+     * Merge screens show an ad only when one is due and available, and otherwise launch with code 4.
+     * Save screens always launch with code 6, whatever the timing, and any other activity does
+     * nothing.
      */
     fun routeByActivity(activity: Activity) {
         when (activity) {
             is AudioMergeActivity -> {
-                if (AdTimingConfig.enabled && isAvailable(activity))
+                if (timingFor(activity) == Timing.DUE && isAvailable(activity))
                     showAd(activity, null)
                 else AdLauncher.launch(activity, StringDecoder.decode("", ""), 4)
             }
             is AudioSaveActivity -> AdLauncher.launch(activity, null, 6)
         }
     }
+
+    /**
+     * Applies the AdTimingConfig rules to the current time. With minIntervalMs at 600000, an ad last
+     * shown 300000 ms ago gives TOO_SOON, and one shown exactly 600000 ms ago gives DUE. A last
+     * shown time ahead of the clock says nothing about the real gap, so it gives DUE as well.
+     */
+    private fun timingFor(activity: Activity): Timing {
+        val config = AdTimingConfig
+        if (!config.enabled) return Timing.DISABLED
+        ConsentManager.getInstance(activity)
+        // Negative when the device clock was set back after the last ad
+        val elapsed = System.currentTimeMillis() - ConsentManager.getLastShownTime()
+        val tooSoon = elapsed >= 0 && elapsed < config.minIntervalMs
+        return if (tooSoon) Timing.TOO_SOON else Timing.DUE
+    }
 }
